Assigning a system alert the network or type it already has still goes through the full change-reporting path, and for the network it also writes the lazy holder again. Callers that set the same values repeatedly pay for this. Setting an unchanged value should do no tracking work.

Today `_persistence_set_network` makes sure the holder exists and refreshes the field from `_persistence_network_vh.getValue()`. It then calls `_persistence_propertyChange` with old and new values, assigns the field and calls `setValue` on the holder. It does all of this even when the incoming reference is the instance the holder already has. `_persistence_set_type` likewise reports the change and assigns the field whenever it is called, even when the constant is the same.

I want an identity check in each setter, placed after the fetch check and before any reporting. Keeping `_persistence_checkFetchedForSet` first matters: it may load the fetch group, and until then the current value is not trustworthy. For the network, the check goes after the field is refreshed from the holder. That is the only point where `this.network` is known to be the real current value, so comparing earlier against a stale null field would be wrong. Identity is the right comparison. `SystemAlertType` is an enum, and `_persistence_get_network_vh` already uses `!=` to decide whether a holder write is needed. A value the listener would probably have ignored as equal anyway now never reaches it.

Edge cases: an unloaded holder is still read once in the setter, exactly as before, so lazy loading does not change. Setting null on a fresh alert creates a holder around null, the values match, and the setter returns without calling `setValue`. Writing the same value again into a plain holder should probably make no difference. A test should check two things. Repeating `setNetwork(A)` on an alert already holding A fires no property change. Switching from A to B still reports A to B and leaves both the field and the holder at B.

Example: an alert whose holder has network A loaded gets `setNetwork(A)`. Now that means a change call with (A, A), a field write and a holder write. Afterwards it is one `getValue` and a return. `setType(EMAIL_SENDING_FAILED)` on an alert already of that type now returns right after the fetch check.

@@ -152,6 +152,11 @@
 
     public void _persistence_set_type(SystemAlertType type) {
         _persistence_checkFetchedForSet("type");
+        // Setting the type already held is a no-op, so repeated writes of the same constant skip
+        // the change-tracking call.
+        if (this.type == type) {
+            return;
+        }
         // Reports the old and new type before assigning, so the change set sees the value being
         // replaced.
         _persistence_propertyChange("type", this.type, type);
@@ -208,6 +213,11 @@
         // the holder has network A loaded while the field is still null, the change is reported as
         // A to B, not null to B.
         this.network = (Network) _persistence_network_vh.getValue();
+        // Setting the network already held leaves the field and the holder untouched and reports
+        // nothing, so repeated writes of the same reference stay cheap.
+        if (this.network == network) {
+            return;
+        }
         _persistence_propertyChange("network", this.network, network);
         this.network = network;
         _persistence_network_vh.setValue(network);
